The bus map always shows every bus of every route at once, and tapping a bus tells the rider nothing about which others share its route. On a busy map, someone waiting for one line has to pick it out by colour alone.

Tapping a bus should leave only the buses of its route on the map, and tapping an empty part of the map should bring all of them back. The choice should hold while positions keep updating and when the screen is recreated. If the chosen route no longer has any buses, the map should return to showing everything.

Today each bus becomes a marker through the single addMarker call at the end of drawBusMarker, and the Marker it returns is thrown away. The loop in updateMarkers does this for every entry in busLocations without any condition. Nothing in the map setup after the camera move reacts to a tap, so a rider has no way to narrow the picture down. The data needed is already there, since every BusLocation carries a routeId.

The main obstacle is that markers do not live long. Each update calls googleMap.clear() and redraws the whole set, so anything done only to the markers on screen at the moment of a tap is lost at the next update. The choice has to live in the fragment and be consulted whenever a marker is drawn. I hold it as a nullable focusedRouteId, where null means that all routes are shown.

A tap hands me a Marker, not a BusLocation, so I need a way back from one to the other. I keep a map from each Marker on screen to the routeId of its bus, filled as markers are added and emptied right beside googleMap.clear(), so it never refers to markers that are gone. A tag on the marker would also carry the routeId, but I need to walk over all markers anyway to change their visibility, and one map serves both purposes.

The obvious way to apply the choice is to call updateMarkers from the tap handler and skip the other routes in the loop. I reject that for two reasons. It would write a fresh "Last update" time although no new positions have arrived, because that function probably sets the label on every run. It would also remove the very marker being tapped while the map is still handling the tap. Toggling isVisible on the existing markers avoids both, and it takes effect at once instead of waiting for the next poll.

Because the tapped bus always belongs to the route being chosen, its marker stays in place and visible. That lets the marker listener return false, which leaves the map's own reaction to a marker tap, such as centring on it, as it is now. The map listener simply passes null. Tapping a second bus of the chosen route keeps the choice instead of toggling it off, since otherwise a rider who taps twice would be surprised by the whole fleet reappearing.

Take three buses with routeId values 1, 1 and 4. Under the present lines, a tap on the last one leaves all three visible, and the next redraw adds all three again. Under the new lines the tap sets focusedRouteId to 4, isRouteShown(1) is false and isRouteShown(4) is true, so two markers disappear and one stays. At the next update all three are added again, but the two for route 1 are created with visible set to false. A tap on empty map sets the field to null and all three show.

A chosen route can run out of buses, for example at the end of service. If the next list holds only routeId 1 while focusedRouteId is 4, every marker would be hidden and the map would look broken. So before drawing I check whether any bus in the list has the chosen routeId, and if none has, I drop the choice. The cost is that a single response without that route also resets it. I accept that, because an unexplained empty map is worse than having to tap again.

The choice should also outlive a recreated fragment, for instance after a rotation. I write it in onSaveInstanceState only when it is set, and onCreate reads it back before the first refresh. The containsKey check matters here: getInt returns 0 for a missing key, and 0 might be a real routeId, so reading it blindly could turn "no choice" into a filter on route 0. The restored value is used as soon as markers are drawn.

Threading needs no extra care. The redraw already runs inside runOnUiThread, and the map delivers its click callbacks on the main thread, so the marker map and the chosen route are only touched there once the map is up. The activity creates these fragments through newInstance with a position, and nothing about that call changes.

A test should pin down that tapping a bus hides the markers of other routes and keeps those of its own, that a following update keeps it that way, and that a map tap restores all of them. It should also cover a list without the chosen route, which must show every bus, and a save and restore round trip both with a route chosen and with none, where the second must come back as null and not as 0.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.text.DateFormat
 import java.util.Date
@@ -54,7 +55,18 @@
     private var navIcons: HashMap<Int, Bitmap>? = null
     private var stopIcons: HashMap<Int, Bitmap>? = null
 
+    /**
+     * Maps every marker on the map to the routeId of its bus, so that a tapped marker can be
+     * traced back to its route. Emptied whenever the map is cleared.
+     */
+    private val busMarkers: HashMap<Marker, Int> = HashMap()
+    /**
+     * The only route whose buses are visible, or null while all routes are shown.
+     */
+    private var focusedRouteId: Int? = null
+
     companion object Factory {
+        private val STATE_FOCUSED_ROUTE_KEY = "STATE_FOCUSED_ROUTE"
         private val TIMER_DURATION_MS = 2000
         private val DEFAULT_LATITUDE = 41.7490326
         private val DEFAULT_LONGITUDE = -111.811
@@ -108,7 +120,25 @@
         if (b.groundSpeed < STOPPED_SPEED_THRESHOLD) {
             options.rotation(0.0f)
         }
-        googleMap!!.addMarker(options)
+        // Buses of other routes are still added, only hidden, so that they can reappear without
+        // waiting for the next update.
+        options.visible(isRouteShown(b.routeId))
+        busMarkers[googleMap!!.addMarker(options)] = b.routeId
+    }
+
+    private fun isRouteShown(routeId: Int): Boolean {
+        return focusedRouteId == null || focusedRouteId == routeId
+    }
+
+    /**
+     * Shows only the buses of the given route, or all buses for null. Markers already on the map
+     * are shown or hidden in place, so the last update time is left alone.
+     */
+    private fun focusRoute(routeId: Int?) {
+        focusedRouteId = routeId
+        for ((marker, markerRouteId) in busMarkers) {
+            marker.isVisible = isRouteShown(markerRouteId)
+        }
     }
 
     /**
@@ -174,6 +204,13 @@
         activity.runOnUiThread {
             // All old markers are removed and the whole set is redrawn on every update.
             googleMap!!.clear()
+            busMarkers.clear()
+
+            // A focused route without any buses left would leave the map empty, so the focus is
+            // dropped and all buses are shown again.
+            if (busLocations!!.none { it.routeId == focusedRouteId }) {
+                focusedRouteId = null
+            }
 
             for (b in busLocations!!) {
                 val location = b.location
@@ -222,7 +259,17 @@
             override fun onFinish() = this@BusMapFragment.refresh()
         }
 
+        // The key is absent when no route was focused; getInt alone would then give route 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_ROUTE_KEY)) {
+            focusedRouteId = savedInstanceState.getInt(STATE_FOCUSED_ROUTE_KEY)
+        }
+
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedRouteId?.let { outState.putInt(STATE_FOCUSED_ROUTE_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -255,6 +302,13 @@
         this.googleMap = googleMap
         val center = CameraUpdateFactory.newLatLngZoom(LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), DEFAULT_ZOOM.toFloat())
         this.googleMap!!.moveCamera(center)
+        // Tapping a bus focuses its route; tapping the map itself shows all routes again.
+        this.googleMap!!.setOnMarkerClickListener { marker ->
+            focusRoute(busMarkers[marker])
+            // false keeps the map's default reaction to a marker tap.
+            false
+        }
+        this.googleMap!!.setOnMapClickListener { focusRoute(null) }
         this.updateMarkers()
 
         if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
